On Android 11 and later, confirming in the picker always deletes the selected media permanently. Some callers would rather move the items to the system trash, so users can still recover them. The default must stay permanent deletion.

From API 30 on, the action turns each selected item into its content URI with LocalMediaImporter.contentUriOf. It then builds a PendingIntent with MediaStore.createDeleteRequest and launches its IntentSender through the fragment's storageLauncher. Nothing can pick the softer alternative the platform offers for the same URIs. MediaStore.createTrashRequest also exists from API 30 and puts up the same kind of system confirmation, but marks the items as trashed instead of removing them.

I would make the choice a constructor argument stored in a final boolean field, moveToTrash. The existing one-argument constructor delegates with false. The fragment creates the action as DeleteRequestAction(this), so that call still compiles and still deletes outright. I considered reading a setting inside invoke, but the action has no settings of its own, and it only sees the fragment and the static app context. A flag fixed at construction is the smallest and most explicit option. In invoke, only the choice of factory changes. Both calls return a PendingIntent, so the IntentSender handling and the launch through storageLauncher are shared. Each branch keeps its own checkNotNullExpressionValue message, which names the call it checks.

Below API 30 the flag has no effect. That branch only calls permissionHelper.authenticate(), and no trash request exists there. The createTrashRequest call passes true so the items get trashed rather than restored. The header comment says the action builds a delete request, so it has to mention the trash case too. The result still goes to the same storageLauncher, and its handler probably treats success the same way in both modes. That should be checked if the fragment later shows wording like "deleted". A test on an API 30+ device should check both paths. With two selected images and the one-argument constructor, the request is a delete request and the items vanish, as today. With moveToTrash true, the same two images end up flagged as trashed in MediaStore and can still be restored. Below API 30, both constructors should lead only to authenticate().

@@ -2,9 +2,10 @@
  * No-argument callback that either triggers authentication or asks the system to delete the
  * adapter's selected media, depending on platform level. Below API 30 (R) it only calls
  * authenticate on the fragment's permission helper, if one is set. From API 30 on it turns each
- * selected item into its content URI and builds a MediaStore delete request from the app context's
- * content resolver. It then launches that request's IntentSender through the fragment's storage
- * launcher, so the user confirms in a system dialog whose result goes back to that launcher.
+ * selected item into its content URI and builds a MediaStore delete request, or a trash request when
+ * moveToTrash is set, from the app context's content resolver. It then launches that request's
+ * IntentSender through the fragment's storage launcher, so the user confirms in a system dialog
+ * whose result goes back to that launcher.
  */
 package mediapicker;
 
@@ -35,6 +36,7 @@
 
 public final class DeleteRequestAction extends Lambda<Unit> implements Function0<Unit> {
     public final MediaPickerFragment fragment;
+    public final boolean moveToTrash;
 
     @Override
     public Unit invoke() {
@@ -56,8 +58,15 @@
             // still null.
             Context appContext = VaultDataStores.appContext;
             Intrinsics.checkNotNull(appContext);
-            PendingIntent deleteRequest = MediaStore.createDeleteRequest(appContext.getContentResolver(), uriList);
-            Intrinsics.checkNotNullExpressionValue(deleteRequest, "createDeleteRequest(appC…contentResolver, uriList)");
+            PendingIntent deleteRequest;
+            if (moveToTrash) {
+                // Trashed items stay recoverable from the system trash instead of being removed.
+                deleteRequest = MediaStore.createTrashRequest(appContext.getContentResolver(), uriList, true);
+                Intrinsics.checkNotNullExpressionValue(deleteRequest, "createTrashRequest(appCo…ntentResolver, uriList, true)");
+            } else {
+                deleteRequest = MediaStore.createDeleteRequest(appContext.getContentResolver(), uriList);
+                Intrinsics.checkNotNullExpressionValue(deleteRequest, "createDeleteRequest(appC…contentResolver, uriList)");
+            }
             ActivityResultLauncher<IntentSenderRequest> storageLauncher = fragment.storageLauncher;
             // If the launcher is null, the delete request is still built but never shown to the
             // user.
@@ -70,7 +79,12 @@
     }
 
     public DeleteRequestAction(MediaPickerFragment mediaPickerFragment) {
+        this(mediaPickerFragment, false);
+    }
+
+    public DeleteRequestAction(MediaPickerFragment mediaPickerFragment, boolean moveToTrash) {
         super(0);
         fragment = mediaPickerFragment;
+        this.moveToTrash = moveToTrash;
     }
 }
